A diagnosis result keeps delay, loss, jitter and abnormal-flag figures for five network segments, but only as a flat list of per-field setters. Peak delay and peak jitter are never kept up to date from new measurements, so every prober has to do its own read-compare-write, which is racy when probes run in parallel. There is no way to ask about a segment as a whole: whether it is abnormal, which segments are abnormal, or what status its flags imply. Callers rebuild that from three flags by hand. Add segment-level recording and queries without changing the serialized fields.

Today the result is a bag of independent fields. For the family, bearer and bras segments there is a latest delay, a separate peak delay, a loss rate and an int status. All five segments have three abnormal flags and a largest jitter RTT. The header comment says it plainly: nothing derives a flag or status from the numbers, and callers set each one through its setter. The max-delay comment adds that those fields are filled only through their setters. So a prober that measures several rounds has to read maxBearerNetDelay, compare it with its new value and write it back. If two probes finish close together, one peak can be lost. The class already expects concurrent reporting, because finishOne keeps an atomic counter for exactly that reason.

The second gap is that the class has no notion of a segment. The manager that consumes results computes a bearer or bras status as "not delay abnormal and not loss abnormal and not shake abnormal, then 1, else 0". That rule repeats for each segment and is spelled out at every call site. Nothing answers "which segments are abnormal" without fifteen boolean reads. The jitter fields have a naming mismatch as well: the family segment's jitter lives in homeMaxShakeRtt, not familyMaxShakeRtt. Anyone iterating over segments has to remember that.

I want a small nested enum, Segment, with FAMILY, BEARER, BRAS, BEFORE_CROSS and AFTER_CROSS. Every segment-level method is then keyed by it. An enum fits better than int or string keys because the five segments are fixed by the field layout. A switch over it maps each constant to its own fields and keeps the existing named accessors as they are. I add no new fields. That matters because the result list is read back through Gson with getTypeToken, and the persisted JSON shape must not change. A nested enum type and extra methods are invisible to Gson's field-based serialization. The counter stays transient, and nothing I touch affects it.

For recording, recordRound(segment, delay, lossRate) replaces the latest delay and loss rate of a measured segment. It raises the peak delay only when the new delay is greater. recordShakeRtt(segment, shakeRtt) raises the largest jitter RTT of any segment the same way, with FAMILY going to homeMaxShakeRtt. Both are synchronized on the result, so the read-compare-write of a peak cannot interleave between two recording threads. I considered AtomicReference or lock-free tricks like the counter uses. Doubles have no atomic max in the standard library, though, and a compare-and-set loop over Double.doubleToLongBits would be far heavier than the problem deserves. The plain setters stay unsynchronized, and I say so in the javadoc. A caller mixing setters and recording on the same result from several threads gets no guarantee, and I do not want to suggest one.

The peak comparison lives in a private helper, peak, that returns the candidate only when it is strictly greater than the current value. Using Math.max would let a NaN delay poison the peak forever, because Math.max returns NaN if either argument is NaN. With the strict comparison, a NaN candidate compares false and the old peak stays. The latest delay still takes the NaN, which is honest about what was measured. The peaks start at 0.0, so negative delays never raise them. Delays are non-negative in practice, so I leave that alone.

Only FAMILY, BEARER and BRAS have delay, loss and status fields. BEFORE_CROSS and AFTER_CROSS have only flags and a jitter peak. recordRound, getStatus and setStatus therefore throw IllegalArgumentException for the cross segments rather than silently doing nothing. Dropping a measurement on the floor would be worse than a loud failure at the call site. Every switch has a default that throws. For the all-segments switches that default cannot be reached, but it keeps the methods total and the style uniform. A null segment fails with NullPointerException at the switch, which the javadoc states.

For querying, isLossRateAbnormal, isDelayAbnormal and isShakeAbnormal each take a Segment and return the matching field. isAbnormal is true when any of the three is set. getAbnormalSegments returns a new list of the abnormal segments in enum declaration order. It may be empty and is never shared, so callers may modify it. setAbnormal(segment, lossRate, delay, shake) writes all three flags of one segment at once. That is how a prober that classifies a segment would naturally report it.

Status derivation is the part where I have to be careful. deriveStatus(segment) is a pure function of the flags: ABNORMAL if any flag is set, otherwise NORMAL. It reads and writes no status field. This is the same rule the manager uses today when it computes 1 or 0 for bearer and bras. Because it writes nothing, it cannot surprise anyone. applyDerivedStatus(segment) writes the derived value into the stored status of a measured segment and returns it, with one exception. If the stored status is FAILURE, it keeps FAILURE and returns that. A failed test leaves all flags false, and deriving NORMAL from that would report a broken measurement as healthy.

UNKNOWN is deliberately not protected. A segment that is merely untested also has false flags. If applyDerivedStatus kept UNKNOWN, it would never do anything on a freshly built result where the prober sets flags first and status last. So the javadoc says to call it once the segment has been measured. I also leave the defaults alone: statuses still start at UNKNOWN, the count-over flags still start true, and corssNetResult still starts as an empty object.

Two concrete cases show the difference. Suppose a bearer probe reports a 30 ms round with loss 0.0, then a 20 ms round with loss 0.5. Through today's setters, setBearerNetDelay(30) followed by setBearerNetDelay(20) leaves bearerNetDelay at 20 and maxBearerNetDelay at 0.0, unless the caller also tracks the peak itself. Through recordRound(BEARER, 30, 0.0) and then recordRound(BEARER, 20, 0.5), bearerNetDelay is 20.0, bearerNetPacketLossRate is 0.5 and maxBearerNetDelay is 30.0.

Now take a result where only bearerDelayAbnormal is true. isAbnormal(BEARER) is true, and getAbnormalSegments returns a single-element list holding BEARER. deriveStatus(BEARER) is 0, which matches the 0 the manager computes by hand today. If brasStatus had been set to FAILURE (2) and no bras flag is set, applyDerivedStatus(BRAS) returns 2 and brasStatus stays 2. With status UNKNOWN instead, it becomes NORMAL (1).

Several comments become false and need mending. The header must stop claiming nothing derives a status and should mention the segment methods and the recording. The max-delay comment must say recordRound raises those fields, not only their setters. The jitter comment should say recordShakeRtt raises them and that homeMaxShakeRtt belongs to FAMILY. The flags comment should mention setAbnormal and the segment-keyed readers. The status comment should say that deriving happens only on request. The toString comment and output stay as they are, since toString is untouched. The existing getters and setters are unchanged, so the list builder, the manager and the Gson reader keep compiling and getting the same values. The new code only needs java.util.ArrayList imported.

Tests should pin down several behaviours. Peaks rise only on strictly greater values, and a NaN delay never replaces a peak. recordRound on BEFORE_CROSS or AFTER_CROSS throws IllegalArgumentException, and so does getStatus for them. recordShakeRtt(FAMILY, x) lands in getHomeMaxShakeRtt. getAbnormalSegments keeps declaration order and returns an empty list for a fresh result. deriveStatus follows the flags alone. applyDerivedStatus keeps FAILURE but turns UNKNOWN into NORMAL or ABNORMAL. Finally, a Gson round trip of a result list through getTypeToken produces the same JSON as before, because no field was added.

@@ -2,7 +2,9 @@
  * Holds the outcome of one diagnosed item: delay, packet loss and jitter figures and abnormal
  * flags for the family, bearer, bras and before/after cross segments. It also holds per-segment
  * status codes that take the UNKNOWN, ABNORMAL, NORMAL or FAILURE values. Nothing here derives a
- * flag or status from the numbers; callers set each one through its setter. finishOne() and
+ * flag from the numbers; callers set each flag, either field by field or per Segment. A segment's
+ * status can be derived from its three flags on request, and recordRound() and recordShakeRtt()
+ * keep the latest and peak figures of a segment up to date. finishOne() and
  * finished() keep an atomic completion counter that is left out of serialization, getTypeToken()
  * supplies the Gson type for a list of results, and toString() summarises the family, bearer and
  * bras segments.
@@ -17,6 +19,7 @@
 import com.huawei.hwbest.entity.result.WifiResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,15 +68,16 @@
     private static final String LOSS = " loss=";
 
     /**
-     * Peak delay per segment, stored separately from the delay fields below and filled only
-     * through their setters.
+     * Peak delay per segment, stored separately from the delay fields below. They are filled
+     * through their setters or raised by recordRound when a larger delay arrives.
      */
     private double maxBrasDelay;
     private double maxBearerNetDelay;
     private double maxFamilyNetDelay;
     /**
      * Largest jitter RTT per segment; these fields and wifiResult carry the project's JsonIgnore
-     * marker, while the other fields do not.
+     * marker, while the other fields do not. recordShakeRtt raises them; homeMaxShakeRtt belongs
+     * to the FAMILY segment.
      */
     @JsonIgnore
     private double bearerMaxShakeRtt;
@@ -116,7 +120,8 @@
 
     /**
      * Each segment has three abnormal flags, for loss rate, delay and jitter, and all of them stay
-     * false until a caller sets them.
+     * false until a caller sets them, field by field or through setAbnormal(Segment, ...). The
+     * Segment-keyed readers return the same fields.
      */
     private boolean bearerLossRateAbnormal;
     private boolean bearerDelayAbnormal;
@@ -162,7 +167,8 @@
     /**
      * Statuses start at UNKNOWN (-1), so a segment that was never tested is told apart from
      * ABNORMAL (0) and FAILURE (2). toString still prints "failed" for it, since only 1 counts as
-     * success.
+     * success. deriveStatus and applyDerivedStatus compute ABNORMAL or NORMAL from a segment's
+     * abnormal flags only when a caller asks for it.
      */
     private int familyNetStatus = UNKNOWN;
     private int bearerNetStatus = UNKNOWN;
@@ -206,6 +212,67 @@
         return count.get();
     }
 
+    /**
+     * Records one measuring round of the family, bearer or bras segment. The delay and loss rate
+     * replace the latest figures, and the peak delay is raised only when the new delay is greater,
+     * so a NaN delay never becomes the peak. It is synchronized on this result so that parallel
+     * probes cannot lose a peak; the plain setters are not synchronized and bypass it.
+     *
+     * @param segment FAMILY, BEARER or BRAS
+     * @param delay delay of this round, in the unit the delay fields use
+     * @param lossRate packet loss rate of this round, in the unit the loss fields use
+     * @throws IllegalArgumentException for BEFORE_CROSS or AFTER_CROSS, which have no delay fields
+     */
+    public synchronized void recordRound(Segment segment, double delay, double lossRate) {
+        switch (segment) {
+            case FAMILY:
+                familyNetDelay = delay;
+                familyNetPacketLossRate = lossRate;
+                maxFamilyNetDelay = peak(maxFamilyNetDelay, delay);
+                break;
+            case BEARER:
+                bearerNetDelay = delay;
+                bearerNetPacketLossRate = lossRate;
+                maxBearerNetDelay = peak(maxBearerNetDelay, delay);
+                break;
+            case BRAS:
+                brasDelay = delay;
+                brasPacketLossRate = lossRate;
+                maxBrasDelay = peak(maxBrasDelay, delay);
+                break;
+            default:
+                throw unmeasuredSegment(segment);
+        }
+    }
+
+    /**
+     * Raises the largest jitter RTT of the segment to shakeRtt when it is greater; the FAMILY
+     * segment keeps its value in homeMaxShakeRtt. Synchronized like recordRound.
+     *
+     * @throws NullPointerException if segment is null
+     */
+    public synchronized void recordShakeRtt(Segment segment, double shakeRtt) {
+        switch (segment) {
+            case FAMILY:
+                homeMaxShakeRtt = peak(homeMaxShakeRtt, shakeRtt);
+                break;
+            case BEARER:
+                bearerMaxShakeRtt = peak(bearerMaxShakeRtt, shakeRtt);
+                break;
+            case BRAS:
+                brasMaxShakeRtt = peak(brasMaxShakeRtt, shakeRtt);
+                break;
+            case BEFORE_CROSS:
+                beforeCrossMaxShakeRtt = peak(beforeCrossMaxShakeRtt, shakeRtt);
+                break;
+            case AFTER_CROSS:
+                afterCrossMaxShakeRtt = peak(afterCrossMaxShakeRtt, shakeRtt);
+                break;
+            default:
+                throw unknownSegment(segment);
+        }
+    }
+
     public double getAfterCrossMaxShakeRtt() {
         return afterCrossMaxShakeRtt;
     }
@@ -305,6 +372,120 @@
         return wifiResult;
     }
 
+    /**
+     * Returns the loss rate abnormal flag of the segment.
+     *
+     * @throws NullPointerException if segment is null
+     */
+    public boolean isLossRateAbnormal(Segment segment) {
+        switch (segment) {
+            case FAMILY:
+                return familyLossRateAbnormal;
+            case BEARER:
+                return bearerLossRateAbnormal;
+            case BRAS:
+                return brasLossRateAbnormal;
+            case BEFORE_CROSS:
+                return beforeCrossLossRateAbnormal;
+            case AFTER_CROSS:
+                return afterCrossLossRateAbnormal;
+            default:
+                throw unknownSegment(segment);
+        }
+    }
+
+    /**
+     * Returns the delay abnormal flag of the segment.
+     *
+     * @throws NullPointerException if segment is null
+     */
+    public boolean isDelayAbnormal(Segment segment) {
+        switch (segment) {
+            case FAMILY:
+                return familyDelayAbnormal;
+            case BEARER:
+                return bearerDelayAbnormal;
+            case BRAS:
+                return brasDelayAbnormal;
+            case BEFORE_CROSS:
+                return beforeCrossDelayAbnormal;
+            case AFTER_CROSS:
+                return afterCrossDelayAbnormal;
+            default:
+                throw unknownSegment(segment);
+        }
+    }
+
+    /**
+     * Returns the jitter abnormal flag of the segment.
+     *
+     * @throws NullPointerException if segment is null
+     */
+    public boolean isShakeAbnormal(Segment segment) {
+        switch (segment) {
+            case FAMILY:
+                return familyShakeAbnormal;
+            case BEARER:
+                return bearerShakeAbnormal;
+            case BRAS:
+                return brasShakeAbnormal;
+            case BEFORE_CROSS:
+                return beforeCrossShakeAbnormal;
+            case AFTER_CROSS:
+                return afterCrossShakeAbnormal;
+            default:
+                throw unknownSegment(segment);
+        }
+    }
+
+    /**
+     * True when any of the segment's three abnormal flags is set.
+     */
+    public boolean isAbnormal(Segment segment) {
+        return isLossRateAbnormal(segment) || isDelayAbnormal(segment) || isShakeAbnormal(segment);
+    }
+
+    /**
+     * Returns the segments with at least one abnormal flag, in the declaration order of Segment.
+     * The list is new on each call and may be empty.
+     */
+    public List<Segment> getAbnormalSegments() {
+        List<Segment> segments = new ArrayList<Segment>();
+        for (Segment segment : Segment.values()) {
+            if (isAbnormal(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the stored status code of the family, bearer or bras segment.
+     *
+     * @throws IllegalArgumentException for BEFORE_CROSS or AFTER_CROSS, which have no status field
+     */
+    public int getStatus(Segment segment) {
+        switch (segment) {
+            case FAMILY:
+                return familyNetStatus;
+            case BEARER:
+                return bearerNetStatus;
+            case BRAS:
+                return brasStatus;
+            default:
+                throw unmeasuredSegment(segment);
+        }
+    }
+
+    /**
+     * Derives a status from the segment's three abnormal flags: ABNORMAL if any is set, otherwise
+     * NORMAL. The stored status is neither read nor changed, and since the flags start false, a
+     * segment nobody has classified derives NORMAL.
+     */
+    public int deriveStatus(Segment segment) {
+        return isAbnormal(segment) ? ABNORMAL : NORMAL;
+    }
+
     public boolean isAfterCrossDelayAbnormal() {
         return afterCrossDelayAbnormal;
     }
@@ -570,6 +751,82 @@
      */
     public void setWifiResult(WifiResult wifiResult) {
         this.wifiResult = wifiResult;
+    }
+
+    /**
+     * Sets the loss rate, delay and jitter abnormal flags of one segment at once.
+     *
+     * @throws NullPointerException if segment is null
+     */
+    public void setAbnormal(Segment segment, boolean lossRate, boolean delay, boolean shake) {
+        switch (segment) {
+            case FAMILY:
+                familyLossRateAbnormal = lossRate;
+                familyDelayAbnormal = delay;
+                familyShakeAbnormal = shake;
+                break;
+            case BEARER:
+                bearerLossRateAbnormal = lossRate;
+                bearerDelayAbnormal = delay;
+                bearerShakeAbnormal = shake;
+                break;
+            case BRAS:
+                brasLossRateAbnormal = lossRate;
+                brasDelayAbnormal = delay;
+                brasShakeAbnormal = shake;
+                break;
+            case BEFORE_CROSS:
+                beforeCrossLossRateAbnormal = lossRate;
+                beforeCrossDelayAbnormal = delay;
+                beforeCrossShakeAbnormal = shake;
+                break;
+            case AFTER_CROSS:
+                afterCrossLossRateAbnormal = lossRate;
+                afterCrossDelayAbnormal = delay;
+                afterCrossShakeAbnormal = shake;
+                break;
+            default:
+                throw unknownSegment(segment);
+        }
+    }
+
+    /**
+     * Stores the status code of the family, bearer or bras segment.
+     *
+     * @throws IllegalArgumentException for BEFORE_CROSS or AFTER_CROSS, which have no status field
+     */
+    public void setStatus(Segment segment, int status) {
+        switch (segment) {
+            case FAMILY:
+                familyNetStatus = status;
+                break;
+            case BEARER:
+                bearerNetStatus = status;
+                break;
+            case BRAS:
+                brasStatus = status;
+                break;
+            default:
+                throw unmeasuredSegment(segment);
+        }
+    }
+
+    /**
+     * Stores deriveStatus(segment) as the status of the family, bearer or bras segment and returns
+     * it, unless the stored status is FAILURE, which is kept and returned so that a failed test is
+     * not reported as normal. Call it once the segment has been measured, because an untested
+     * segment would turn from UNKNOWN into NORMAL.
+     *
+     * @throws IllegalArgumentException for BEFORE_CROSS or AFTER_CROSS, which have no status field
+     */
+    public int applyDerivedStatus(Segment segment) {
+        int status = getStatus(segment);
+        if (status == FAILURE) {
+            return status;
+        }
+        status = deriveStatus(segment);
+        setStatus(segment, status);
+        return status;
     }
 
     /**
@@ -598,4 +855,37 @@
      */
     private static class DiagnosisResultType extends TypeToken<List<DiagnosisResult>> {
     }
+
+    private static double peak(double current, double candidate) {
+        return candidate > current ? candidate : current;
+    }
+
+    private static IllegalArgumentException unknownSegment(Segment segment) {
+        return new IllegalArgumentException("unknown segment: " + segment);
+    }
+
+    private static IllegalArgumentException unmeasuredSegment(Segment segment) {
+        return new IllegalArgumentException("segment has no delay or status fields: " + segment);
+    }
+
+    /**
+     * The diagnosed segments. Only FAMILY, BEARER and BRAS have delay, loss rate and status
+     * fields; all five have abnormal flags and a largest jitter RTT.
+     */
+    public enum Segment {
+        /**
+         * Home network, labelled wifi by toString; its jitter peak is homeMaxShakeRtt.
+         */
+        FAMILY,
+        /**
+         * Bearer network, labelled server by toString.
+         */
+        BEARER,
+        /**
+         * Bras access, labelled insert by toString.
+         */
+        BRAS,
+        BEFORE_CROSS,
+        AFTER_CROSS
+    }
 }
